The session bridge can create and replace assets for a target, but nothing can ever take one away. Assets stay in the bridge until another asset replaces them for the same target. The only way around this is to change the raw map directly, which skips the asset's clear step and the bridge's lock. A generator has no way to say "drop the asset for this target". Returning nothing today clears the old asset, leaves it stored and then fails. Objects registered as related can be added but never queried. There is also no way to reset the bridge as a whole.

The bridge keeps one asset per target in mAssets, a ConcurrentHashMap. The field comment promises that an asset replaced for the same target is cleared. The observer registered by addSessionAssetGenerator keeps that promise on one path only. Under a lock on mAssets, it asks the generator for an asset. If the result is a different instance from the one already stored, it clears the previous one, sets variables, calls interact and stores the result. Replacement is the only way an asset ever leaves the map. There is no method to drop an asset for a target, and no method to drop all of them.

The only tool a caller has is getAssets, which hands out the live map. Removing an entry through it skips the clear step, which every other exit path honours. It also skips the synchronized block, so a removal can interleave with a generation running on another thread. I want asset removal to go through the bridge with the same lock and the same clear rule as replacement.

The generator path has a second, related gap. The comment in the observer says the result must be non-null, and nothing enforces it. Suppose a generator for target "reader" returns null while asset A is stored. The check previousAsset != null && previousAsset != asset is true, so A.clear() runs. If the note carries a map under "variables", asset.setVariables throws a NullPointerException. Otherwise asset.interact does. Either way A stays in the map, already cleared, and the next event hands a dead asset to the generator as currentAsset. A generator that decides a target should have no asset has no safe way to say so.

I will give null a meaning: the target has no asset any more. The clear of the previous asset already happens before the null is used, so I only need to remove the entry and leave the observer right after the existing clear. With the same example, A is cleared, the "reader" entry is removed, and setVariables and interact are skipped. When nothing is stored for the target, the removal is a no-op and the event is simply ignored. This matches how the action path already treats a null action as "ignore". The change touches both the comment inside the observer and the doc of SessionAssetGenerator, which now has to state the three outcomes: same instance kept, other instance replaces and clears, null clears and discards.

For explicit removal I add three methods next to getAssets. The first looks up the asset for one target without going through the raw map. The second removes one target's asset and clears it, and returns whether anything was held. The third clears every asset and empties the map. Both mutating methods synchronize on mAssets, the same monitor the generator observer holds while it generates, replaces and stores. A removal from another thread therefore lands either before or after a whole generation, never in the middle of one. The monitor is reentrant. An asset whose interact decides to drop another target from inside the locked block can call the removal method on the same thread without deadlocking.

I considered making getAssets return an unmodifiable view, so the raw map could not be changed behind the bridge's back. Other code receives this map and subclasses such as SessionAdapterBridge extend the class, so narrowing the return value could break callers that mutate it today. I keep getAssets exactly as it is. Its doc gains a sentence that changing the map directly bypasses clearing and locking, and it points at the removal methods instead.

For clearing everything, I clear each asset while iterating mAssets.values() and then call mAssets.clear(), all under the lock. Iterating a ConcurrentHashMap while holding the bridge's own lock is safe. Writers through the bridge are excluded, and the map's iterators are weakly consistent anyway, so a stray write through the raw map would not throw. Clearing first and emptying second means no asset leaves the map without being cleared, even if one clear call throws. In that case the map is left intact rather than half emptied.

The lookup does not lock. A single get on a ConcurrentHashMap is safe, and locking would make callers wait behind a generator's interact call for no gain. Like the observer's own currentAssets.get(target), it throws on a null target, because ConcurrentHashMap rejects null keys. The same holds for the removal method. I document that the target must be non-null rather than adding a special case the rest of the class does not have.

The related objects set has the opposite gap: it is write-only. UseCouponSessionAction registers itself with addRelatedObject, and nothing can ever ask the bridge what it holds. I add two read methods. One returns an unmodifiable view of the whole set. The other returns a list of the related objects that are instances of a given class, cast to that class. The typed variant is the form a caller actually needs, for example to find pending coupon actions without writing instanceof loops. It copies into a fresh ArrayList, so the result does not change under the caller when objects are later added or removed. The typed one needs new imports, ArrayList and List.

Last comes a reset method that clears all assets and empties the related objects. It gives the owner of the bridge one place to drop everything the bridge holds when the session it serves is finished. It does not unregister the notification observers. Removing them would need NotificationCenter calls this class does not use today, and it would make the reset final. After a reset the bridge still reacts to new SessionAsset_ and SessionAction_ notifications and starts filling up again, which suits a reset better than a dispose. The name has to stay clear of anything a subclass or ExtendedObject probably defines, so I avoid generic names such as release or clear.

A second example, with "reader" holding asset A. Calling the removal method for "reader" clears A, removes the entry and returns true. Calling it again returns false and clears nothing. Calling the lookup for "reader" afterwards gives null. With assets A and B stored under two targets, clearing all assets clears both once and leaves getAssets() empty. A later notification for either target then offers the generator a null currentAsset, exactly as for a target never seen before.

The class comment and the field comments get short additions. The mAssets comment now says an asset leaves the map only cleared, whether through replacement, a null from the generator, or explicit removal. The related objects field says it is emptied by a reset. Every comment I touch has to stay true of the new code. In particular, the old "must be non-null" line goes away, because null is now a meaningful result.

Tests should pin down the following. Replacing with the same instance neither clears nor re-stores anything new. Replacing with another instance clears the old one exactly once. A null result clears the old asset, removes the target and calls neither setVariables nor interact on anything. Removal returns true once and then false. Clearing all assets calls clear on every stored asset and leaves the map empty. The typed lookup returns only matching instances, in a list that a later addRelatedObject does not change. The unmodifiable view rejects add. After a reset both collections are empty, and a fresh notification still reaches the generator.

@@ -5,7 +5,9 @@
 import com.evdarix.ml451.core.widget.base.WidgetUtils;
 import com.evdarix.ml451.core.widget.base.WidgetView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,20 +16,29 @@
  * SessionBridge.java
  * High Level Class layer that connects view and model
  * Bridges and translates communication between Session and Views
+ * Owns the assets generated for each target and the objects related to it;
+ * both can be inspected, removed one by one, or dropped together with a reset
  */
 public class SessionBridge extends ExtendedObject {
 
     protected Session mSession;
     /**
-     * Holds at most one asset per target. An asset replaced for the same target is cleared.
+     * Holds at most one asset per target. An asset leaves this map only after being cleared,
+     * whether it is replaced for the same target, discarded by a generator returning null,
+     * or removed through removeAsset, clearAssets or resetBridge.
      */
     protected Map<String,SessionAsset> mAssets;
+    /**
+     * Objects registered through addRelatedObject. Emptied by resetBridge.
+     */
     protected Set<Object> mRelatedObjects;
 
     /**
      * SessionAssetGenerator interface
      * Generator interface to instantiate assets from parameters map
      * Callback receives the asset params, the target, the current asset for the target, the channel and the calling widget
+     * Returning the current asset keeps it, returning another asset replaces and clears the current one,
+     * returning null clears the current asset and leaves the target without an asset
      */
     public static interface SessionAssetGenerator {
 
@@ -68,10 +79,60 @@
 
     /**
      * getAssets()
+     * Changing this map directly bypasses clearing and locking; use removeAsset or clearAssets instead
      * @return Map containing all assets instantiated for this bridge
      */
     public Map<String, SessionAsset> getAssets() {
         return mAssets;
+    }
+
+
+    /**
+     * getAsset(String target)
+     * @param target Non-null asset target
+     * @return Asset currently held for the target, or null if there is none
+     */
+    public SessionAsset getAsset(String target) {
+        return mAssets.get(target);
+    }
+
+
+    /**
+     * removeAsset(String target)
+     * Remove the asset held for the given target and clear it
+     * Runs under the same lock as asset generation
+     * @param target Non-null asset target
+     * @return true if an asset was held for the target
+     */
+    public boolean removeAsset(String target) {
+
+        synchronized (mAssets) {
+
+            SessionAsset asset = mAssets.remove(target);
+            if (asset == null)
+                return false;
+
+            asset.clear();
+            return true;
+        }
+    }
+
+
+    /**
+     * clearAssets()
+     * Clear every asset held by this bridge and empty the asset map
+     * Runs under the same lock as asset generation
+     */
+    public void clearAssets() {
+
+        synchronized (mAssets) {
+
+            // Clear first, empty afterwards, so no asset leaves the map without being cleared
+            for (SessionAsset asset : mAssets.values())
+                asset.clear();
+
+            mAssets.clear();
+        }
     }
 
 
@@ -108,8 +169,8 @@
                         Object variables = noteInfo.get("variables");
 
                         // The generator receives the current asset for the target. Returning that
-                        // same instance keeps it; returning another clears the old one. The result
-                        // must be non-null.
+                        // same instance keeps it; returning another clears the old one; returning
+                        // null clears the old one and leaves the target without an asset.
                         SessionAsset asset = generator.run(params, target, currentAssets.get(target), channel, widget);
 
                         SessionAsset previousAsset = currentAssets.get(target);
@@ -117,6 +178,12 @@
                         // If asset for this target already exists and is not the generated one, remove it
                         if (previousAsset != null && previousAsset != asset)
                             previousAsset.clear();
+
+                        // A null asset discards the target; the previous asset, if any, is cleared above
+                        if (asset == null) {
+                            currentAssets.remove(target);
+                            return;
+                        }
 
                         if (variables instanceof Map<?,?>)
                             asset.setVariables((Map<String, Object>)variables);
@@ -192,4 +259,43 @@
 
         mRelatedObjects.remove(obj);
     }
+
+
+    /**
+     * getRelatedObjects()
+     * @return Read-only view of the related objects list
+     */
+    public Set<Object> getRelatedObjects() {
+
+        return Collections.unmodifiableSet(mRelatedObjects);
+    }
+
+
+    /**
+     * getRelatedObjects(Class<T> type)
+     * Collect the related objects that are instances of the given type
+     * @param type Class the related objects must be instances of
+     * @return New list holding the matching related objects
+     */
+    public <T> List<T> getRelatedObjects(Class<T> type) {
+
+        List<T> result = new ArrayList<T>();
+        for (Object obj : mRelatedObjects) {
+            if (type.isInstance(obj))
+                result.add(type.cast(obj));
+        }
+        return result;
+    }
+
+
+    /**
+     * resetBridge()
+     * Clear every asset and empty the related objects list
+     * Generators and handlers stay registered, so new events are still handled afterwards
+     */
+    public void resetBridge() {
+
+        clearAssets();
+        mRelatedObjects.clear();
+    }
 }
